Let people set several repeat days at once on the alarm edit screen. Today each weekday circle only switches itself, so a Monday-to-Friday style alarm takes five taps and a daily one takes seven.

Pressing and holding a day should give every day from the last tapped one through the held one the tapped day's state, on or off, in either direction. Holding with no earlier tap, or holding the tapped day itself, should select the whole week, or clear it if it is already full. A hold should no longer count as a tap. Short taps, the saved repeat value and the label wording stay as they are.

The weekday row is driven by a single handler, onWeekListClick. It maps the tapped view id to an index from 0 to 6, flips that one WeekItem, recolours its TextView, rebuilds repeatStatus from all the items and then decides what the label beside the row says. Nothing in it can act on more than one day, so the cost of a repeat pattern is exactly the number of days in it. Five days is five taps and seven days is seven, and undoing them costs the same again.

The common patterns are runs of neighbouring days, so a gesture that covers a run is worth having. Press and hold is the natural one here. The row has no free space that I know of for preset buttons, and buttons would need layout and text resources, while a hold needs only a listener on views the activity already collects in weekViews.

I considered making the hold mean fixed groups, such as working days and weekend days. That requires knowing which calendar day week_one stands for, and the click handler only deals in positions. A run between two positions needs no such knowledge, and it also covers patterns like three days in a row that a preset never would.

So the rule is built on the last tapped day. A tap toggles its day exactly as now and also becomes the starting point. A hold on another day then copies the starting day's current state to everything between the two, both ends included. Copying the state, rather than always selecting, means the same gesture clears a run: tap a selected day to switch it off, hold a later one, and the stretch goes off.

Two cases have no second end. Either nothing has been tapped yet, or the held day is the tapped one. I give both the same meaning: the whole week. If all days are already on, they go off; otherwise they all go on. That makes an every-day alarm a single hold. I forget the starting point afterwards, because a leftover one would make the next hold mean a run when the user has just finished with the whole week. After a run I keep it, so holding a different day extends the run from the same place; it does not shrink one, since days outside the new span are left alone.

Take an alarm with nothing selected, where the user taps week_one and then presses week_five for a long moment. Under the present lines the tap gives "0000001", since the mask is built from the last item to the first. The long press is probably just a slow click, because only a click handler is attached, so on release it flips week_five alone and repeatStatus becomes "0010001". Under the new lines the tap still gives "0000001", and the hold fills positions 0 to 4, giving "0011111".

The order does not matter. Tapping week_five first gives "0010000", and holding week_one takes the smaller index as the start and the larger as the end, so it also reaches "0011111". I do not wrap around the end of the row: a run from the seventh day to the first covers all seven positions. Wrapping would make the result depend on direction in a way the row does not show.

With no tap at all, holding any day on an empty selection gives "1111111". repeatToText is what turns the mask into the label, and the handler already relies on it for any selection, so the wording needs no attention from me. A second hold sees every item checked and gives "0000000", and the label goes back to the one-time date through the same branch that unchecking the last day uses now.

To do this without a second copy of the handler, I need its parts separated. Finding the index, styling one day and refreshing repeatStatus with the label become small methods that both gestures call. The refresh has to run once after the whole run is set, not once per day, so that the label and the mask are computed from the finished selection. The colours, the backgrounds including the isThem1Style choice, the mask order and the two label branches carry over unchanged.

The index lookup can drop the switch over seven ids. weekViews holds the same seven bound views in order, so the position of the view in that list is the index. The second half of the old check matters more: AlarmDataLoader adds the items to weekStates from a task started on the thread pool, so the views can exist before their states do. I keep that protection by treating a day without a state as not ready. A tap then does nothing, as now, and a hold reports that it did not handle the event.

When a hold does apply, onLongClick returns true. That matters, because otherwise the framework would deliver a click on release and onWeekListClick would flip the held day straight back. It does mean a slow press that used to toggle one day now sets several, and that is the one change an existing user could trip over. It is the requested behaviour, and the result is visible at once in the circles and the label.

I register the hold listener in initData, right after the seventh view joins weekViews, and have the activity implement View.OnLongClickListener just as it already implements AdapterView.OnItemClickListener. The butterknife annotation for long clicks would be the other route, but it depends on the binding class being regenerated, and the existing binding class calls onWeekListClick by name. A plain listener leaves that class alone, and onWeekListClick keeps its name and signature.

onUnrepeartClick has its own loop asking whether any day is checked, to avoid opening the date popup for a repeating alarm. The label refresh asks the same question, through a flag called everyDayChecked that is actually true when no day is checked. Now that a hold can change the answer too, I want one method for it, used by both. With those loops gone the Iterator import has no use left. The comments on WeekItem and weekStates also need to follow, since they describe taps as the only way the states change.

A test should pin the mask after a short series of gestures: tap one then hold five, the reverse, tap a selected day off and then hold across a run, a hold with no tap, and a second hold that clears the full week. It should check that single taps give the same masks as before, that a hold leaves days outside the run untouched, and that a hold before weekStates is filled changes neither repeatStatus nor the label. It should also check that the date popup stays closed after a hold has selected days and opens again once a hold has cleared them.

@@ -3,7 +3,8 @@
  * weekdays or a single reminder date, and a scene picked from an image grid. initData loads the
  * scene images for the alarm type kept in preferences, fills the grid and hands the activity to an
  * AlarmDataLoader on a thread pool. The click handlers then update shared fields: hourText,
- * minuteText, amPm, repeatStatus, unRepeatDate and sceneIndex. onSaveAlarm reads those fields into
+ * minuteText, amPm, repeatStatus, unRepeatDate and sceneIndex. A tap on a weekday toggles that day,
+ * and a hold sets a run of days or the whole week. onSaveAlarm reads those fields into
  * a MultiAlarmBean and passes it to MultiAlarmHandler, and onClearAlarm passes the stored alarm
  * with the same alarmId to it for clearing. Both first check the connection flag in preferences
  * and close the screen if it is false.
@@ -46,10 +47,9 @@
 import callback.OnPopClickCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MultiAlarmSettingActivity extends BaseActivity
-        implements OnPopClickCallback, AdapterView.OnItemClickListener {
+        implements OnPopClickCallback, AdapterView.OnItemClickListener, View.OnLongClickListener {
     @BindView(R.id.multi_type_select_layout)
     LinearLayout mTypeSelectLayout;
     @BindView(R.id.multialarm_loopview_hour)
@@ -144,6 +144,10 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Stands for "no weekday" wherever a position in weekStates is expected.
+     */
+    private static final int NO_DAY = -1;
+    /**
      * Alias for this, so listeners and helpers can be given the activity by name.
      */
     public final MultiAlarmSettingActivity thisActivity = this;
@@ -192,6 +196,11 @@
         weekViews.add(mTextWeekFive);
         weekViews.add(mTextWeekSix);
         weekViews.add(mTextWeekSeven);
+        // Taps reach onWeekListClick through its annotation; holds are registered here, once all
+        // seven views are in the list.
+        for (Object weekView : weekViews) {
+            ((TextView) weekView).setOnLongClickListener(this);
+        }
 
         alarmType = SpUtil.getInt(thisActivity, "multi_alarm_type", 0);
         if (alarmType == typeJiaMei) {
@@ -329,7 +338,7 @@
     }
 
     /**
-     * Pairs a weekday view with its toggled state; onWeekListClick flips checked and restyles
+     * Pairs a weekday view with its selected state; setDayChecked changes checked and restyles
      * weekView to match.
      */
     public static final class WeekItem {
@@ -345,10 +354,15 @@
     }
 
     /**
-     * Indexed 0 to 6 like weekViews. While it is empty, weekday taps change nothing.
+     * Indexed 0 to 6 like weekViews. While it is empty, weekday taps and holds change nothing.
      */
     public final ArrayList weekStates = new ArrayList(7);
     public final ArrayList weekViews = new ArrayList(7);
+    /**
+     * Position of the weekday tapped last, where a hold on another day starts its run. NO_DAY
+     * until the first tap and again after a hold has set the whole week.
+     */
+    private int lastTappedDay = NO_DAY;
     public String hourText = "00";
     public String minuteText = "00";
     public String amPm = "AM";
@@ -369,101 +383,119 @@
 
     @OnClick({R.id.week_one, R.id.week_two, R.id.week_three, R.id.week_four, R.id.week_five, R.id.week_six, R.id.week_seven})
     public void onWeekListClick(View view) {
-        // Starts outside 0 to 6, so an unknown view id fails the index < 7 check and is ignored.
-        int index = 10;
-        switch (view.getId()) {
-            case R.id.week_one:
-                index = 0;
-                break;
-            case R.id.week_two:
-                index = 1;
-                break;
-            case R.id.week_three:
-                index = 2;
-                break;
-            case R.id.week_four:
-                index = 3;
-                break;
-            case R.id.week_five:
-                index = 4;
-                break;
-            case R.id.week_six:
-                index = 5;
-                break;
-            case R.id.week_seven:
-                index = 6;
-                break;
-            default:
-                break;
-        }
-        if (index < 7) {
-            ArrayList workList = this.weekStates;
-            // Guards against a list that has not been filled yet or holds fewer than seven items.
-            if (workList != null && !workList.isEmpty() && index < weekStates.size()) {
-                WeekItem item = (WeekItem) this.weekStates.get(index);
-                TextView textView = item.weekView;
-                if (item.checked) {
-                    textView.setTextColor(defaultColor);
-                    textView.setBackgroundResource(R.drawable.alarm_number);
-                    item.checked = false;
-                } else {
-                    textView.setTextColor(selectColor);
-                    textView.setBackgroundResource(isThem1Style ? R.drawable.alarm_number_select_them1 : R.drawable.alarm_number_select);
-                    item.checked = true;
-                }
-
-                StringBuilder sb = new StringBuilder();
-
-                // Builds the mask from the last item to the first, so week_one sets the last
-                // character. This matches repeatToText. Example: week_one and week_three checked
-                // give "0000101".
-                for (int i = this.weekStates.size() - 1; i >= 0; --i) {
-                    if (((WeekItem) this.weekStates.get(i)).checked) {
-                        sb.append('1');
-                    } else {
-                        sb.append('0');
-                    }
-                }
-                repeatStatus = sb.toString();
-                // Stays true only when no weekday is checked, which switches the label back to the
-                // one-time date.
-                boolean everyDayChecked = true;
-                for (Iterator iterator = weekStates.iterator(); iterator.hasNext(); ) {
-                    WeekItem currentItem = (WeekItem) iterator.next();
-                    if (currentItem.checked) {
-                        everyDayChecked = false;
-                        break;
-                    }
-                }
-                // no weekday selected: show the one-time reminder date
-                if (everyDayChecked) {
-                    mTextUnRepeatDateArrow.setVisibility(View.VISIBLE);
-                    mTextUnRepeatDate.setText(unRepeatDate);
-                    tvRepeat.setText(mRemindDay);
-                    Logger.t("MultiAlarmSettingActivity").i("changeWeekView: mUnRepeatDate=" + unRepeatDate);
-                } else {
-                    mTextUnRepeatDateArrow.setVisibility(View.INVISIBLE);
-                    mTextUnRepeatDate.setText(repeatToText(repeatStatus));
-                    tvRepeat.setText(mRepeat);
-                }
-                Logger.t("MultiAlarmSettingActivity").i("select repeat stauts=" + repeatStatus);
+        int index = weekIndexOf(view);
+        if (index == NO_DAY) {
+            return;
+        }
+        WeekItem item = (WeekItem) weekStates.get(index);
+        setDayChecked(item, !item.checked);
+        // A later hold starts from this day and copies the state it has just taken.
+        lastTappedDay = index;
+        showRepeatSelection();
+    }
+
+    /**
+     * Holding a weekday gives every day between the last tapped one and the held one the tapped
+     * day's state. Without a tapped day, or when that same day is held, the whole week is selected,
+     * or cleared if it is already full.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int index = weekIndexOf(view);
+        if (index == NO_DAY) {
+            return false;
+        }
+        if (lastTappedDay == NO_DAY || lastTappedDay == index) {
+            setDaysChecked(0, weekStates.size() - 1, !isWholeWeekChecked());
+            lastTappedDay = NO_DAY;
+        } else {
+            // The tapped day stays the start, so holding a further day extends the same run.
+            boolean checked = ((WeekItem) weekStates.get(lastTappedDay)).checked;
+            setDaysChecked(Math.min(lastTappedDay, index), Math.max(lastTappedDay, index), checked);
+        }
+        showRepeatSelection();
+        // Consumes the press, so releasing it does not also toggle the held day.
+        return true;
+    }
+
+    /**
+     * Position of a weekday view, or NO_DAY for any other view and for a day whose state has not
+     * been loaded into weekStates yet.
+     */
+    private int weekIndexOf(View view) {
+        int index = weekViews.indexOf(view);
+        return index >= 0 && index < weekStates.size() ? index : NO_DAY;
+    }
+
+    /**
+     * Sets all days from first to last, both included.
+     */
+    private void setDaysChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            setDayChecked((WeekItem) weekStates.get(i), checked);
+        }
+    }
+
+    private void setDayChecked(WeekItem item, boolean checked) {
+        TextView textView = item.weekView;
+        if (checked) {
+            textView.setTextColor(selectColor);
+            textView.setBackgroundResource(isThem1Style ? R.drawable.alarm_number_select_them1 : R.drawable.alarm_number_select);
+        } else {
+            textView.setTextColor(defaultColor);
+            textView.setBackgroundResource(R.drawable.alarm_number);
+        }
+        item.checked = checked;
+    }
+
+    private boolean isAnyDayChecked() {
+        for (Object state : weekStates) {
+            if (((WeekItem) state).checked) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isWholeWeekChecked() {
+        for (Object state : weekStates) {
+            if (!((WeekItem) state).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds repeatStatus from weekStates and updates the label next to the weekdays.
+     */
+    private void showRepeatSelection() {
+        StringBuilder sb = new StringBuilder();
+        // Builds the mask from the last item to the first, so week_one sets the last character.
+        // This matches repeatToText. Example: week_one and week_three checked give "0000101".
+        for (int i = weekStates.size() - 1; i >= 0; --i) {
+            sb.append(((WeekItem) weekStates.get(i)).checked ? '1' : '0');
+        }
+        repeatStatus = sb.toString();
+
+        if (isAnyDayChecked()) {
+            mTextUnRepeatDateArrow.setVisibility(View.INVISIBLE);
+            mTextUnRepeatDate.setText(repeatToText(repeatStatus));
+            tvRepeat.setText(mRepeat);
+        } else {
+            // no weekday selected: show the one-time reminder date
+            mTextUnRepeatDateArrow.setVisibility(View.VISIBLE);
+            mTextUnRepeatDate.setText(unRepeatDate);
+            tvRepeat.setText(mRemindDay);
+            Logger.t("MultiAlarmSettingActivity").i("changeWeekView: mUnRepeatDate=" + unRepeatDate);
+        }
+        Logger.t("MultiAlarmSettingActivity").i("select repeat stauts=" + repeatStatus);
     }
 
     @OnClick({R.id.multialarm_unrepeatdate})
     public void onUnrepeartClick() {
         // 如果选中了重复的星期就不弹窗
-        Iterator iterator = this.weekStates.iterator();
-        boolean i = false;
-        while (iterator.hasNext()) {
-            MultiAlarmSettingActivity.WeekItem alarmDate = (MultiAlarmSettingActivity.WeekItem) iterator.next();
-            if (alarmDate.checked) {
-                i = true;
-                break;
-            }
-        }
-        if (!i) {
+        if (!isAnyDayChecked()) {
             // alarmBean is read before either branch, so it must be set before this handler can
             // run.
             String s = alarmBean.getUnRepeatDate();
